The Localidad suggest box in the docente ABM sends the server exactly what is typed, spaces included. A name with a leading or trailing space, a doubled space between words, or a non-breaking space pasted from a document becomes a different search from the clean name, so the expected localidad can be missing from the suggestions with nothing to explain why. We want the search to tolerate surplus spacing: spaces around the text are ignored and any run of them between words counts as one. What the user sees in the box must not be rewritten while typing.

recargarDatos builds a ConfiguracionDeCamposDeLocalidadDTO and feeds it user input in three spots: the constructor argument and the descripcion filter both take getText() from the suggestion box, and the general search text takes getValue().toString(). None of them touches the string on the way through. Whatever spacing sits in the box therefore ends up in the criterion that toCriterioDeBusquedaDeLocalidadDTO derives from this configuration. Whether the server trims anything later still has to be checked, but nothing in this method does, and a doubled space inside a name probably defeats any plain text match.

Take a box holding two spaces, "San", three spaces, "Juan" and one trailing space, with its value equal to its text. Today the constructor argument, the descripcion filter and the general search text all receive that string unchanged. With the new lines all three receive "San Juan". If the box holds only three spaces, the present code searches for three spaces; afterwards it searches for the empty string, which is exactly what an empty box already produces. I like that second result because it adds no new case: blank input simply joins one that recargarDatos passes along today.

The cleaning goes into one small private helper that both readings use. Calling trim() in each spot would be shorter, but it only handles the ends and leaves the doubled space between words, which is the harder mistake to notice on screen. Cleaning just the descripcion filter would be worse still: the criteria are joined with OR, so the parts would look for different strings and the outcome would depend on which one happened to match. The three uses have to agree on the same rule.

I keep the distinction between getText and getValue. The existing comment says the general search text deliberately follows the box's value while the descripcion filter follows its visible text, and nothing about spacing is a reason to merge them. Each source is read as before and then goes through the helper. The visible text is read once into a local, since the constructor and the filter want the same string. I do not write the cleaned text back into the box either: doing so in the middle of typing would swallow the space a user has just entered before the second word, and could move the cursor.

The pattern names the non-breaking space explicitly next to the usual whitespace class. In Java regular expressions that class does not include it by default, whereas in browser JavaScript it does, and this is client code that probably runs as the latter. Spelling it out makes the behaviour the same in both. The order matters too: runs are collapsed to one ordinary space first and trim() comes afterwards, so a non-breaking space at either end has already become something trim() removes.

There is one trade-off to accept. Someone typing "San " with a trailing space now searches for "San", which may bring back a broader list than before if the server matches fragments. While a name is still being typed that seems the kinder result, and the next word narrows it again. Text without surplus spacing yields the same three strings as today, accents and capitals included, because only whitespace is replaced. The constructor of this field keeps its signature, so the places that build an ABMDeDocente from a component DTO, such as the graphic component factory, need no adjustment.

A test should pin down the configuration that reaches the criterion generator: the padded "San Juan" gives the clean name in the constructor argument, in descripcion and in the general text; a non-breaking space between the words gives the same; a blank box gives an empty string; and "San Juan" typed cleanly is untouched. It should also confirm that the box still shows the original characters after recargarDatos runs. The header comment describes the text as simply copied, which stops being accurate, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Suggest-box field for choosing a Localidad in the docente ABM, which reloads its suggestions
- * from the server when recargarDatos runs. That method copies the box's visible text into a new
- * field configuration, both as the constructor argument and as its descripcion filter, and sets
- * the general search text from the box's value. It then builds a search criterion joined with OR
+ * from the server when recargarDatos runs. That method takes the box's visible text, without its
+ * surplus spaces, and puts it into a new field configuration, both as the constructor argument
+ * and as its descripcion filter. It sets the general search text from the box's value, cleaned in
+ * the same way. The box itself keeps what the user typed. The method then builds a search
+ * criterion joined with OR
  * and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada. The reply reaches
  * ABMDeDocente$14$1, which fills the suggestions and ends the loading state started here.
  */
@@ -23,6 +25,12 @@
 class ABMDeDocente$14 extends CampoDeEntidadConColumnasADemanda<LocalidadDTO> {
 
 	/**
+	 * Any run of whitespace. The non-breaking space is listed apart because Java, unlike
+	 * JavaScript, does not count it as whitespace in regular expressions.
+	 */
+	private static final String SECUENCIA_DE_ESPACIOS = "[\\s\\u00A0]+";
+
+	/**
 	 * Owning ABM. Both this field and its callback use it to publish loading, success and error
 	 * states.
 	 */
@@ -35,17 +43,30 @@
 		this.abm = abm;
 	}
 
+	/**
+	 * Prepares typed text for the search: runs of spaces between words become a single space and
+	 * those at either end are dropped. Text made only of spaces becomes the empty string.
+	 */
+	private static String normalizarTextoDeLocalidad(String texto) {
+		// Collapsing first turns every kind of space into a plain one, which trim then removes.
+		return texto.replaceAll(SECUENCIA_DE_ESPACIOS, " ").trim();
+	}
+
 	public void recargarDatos() {
 		this.filtroRecargando(false);
 
 		//Generar Configuracion de Campos
-		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(super.getSuggestionBox().getText());
+		// Only the search uses the normalized text. The box is not rewritten, so the user can
+		// still type a space before the next word.
+		String textoVisible = normalizarTextoDeLocalidad(super.getSuggestionBox().getText());
+		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(textoVisible);
 		FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(super.getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(textoVisible));
 		configuracionDeCampos.setDescripcion(descripcion);
 		// This uses getValue rather than getText, so the general search text follows the box's
-		// value while the descripcion filter follows its visible text.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(super.getSuggestionBox().getValue().toString()));
+		// value while the descripcion filter follows its visible text. Both are normalized alike.
+		String valorDeBusqueda = normalizarTextoDeLocalidad(super.getSuggestionBox().getValue().toString());
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(valorDeBusqueda));
 		
 		
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
